The ad network consent screen groups networks under subtitles such as TCF granted and AC not granted, but no subtitle says how many networks its group holds. Anyone checking a consent setup has to scroll and count rows by hand to learn that, which is slow and easy to get wrong with a long list. Each subtitle should end with its group's network count in brackets after the existing wording, for example "Title (3)". Group order, row contents, colours and the absence of a subtitle for an empty group should stay as they are.

Every non-empty group on this screen goes through the same two steps: a call to addSubtitle with a string resource, then a forEach that adds one row per network. The subtitle receives only the list layout and the resource ID, and its text is exactly getString(stringRes). So the size of the group, which the collection already knows at that moment, never reaches the screen. For a debugging view that is an awkward omission, because how many networks are denied or granted is one of the first things a person wants to compare after changing a consent choice.

The number is cheap to supply. Each of the five branches has just tested isNotEmpty on the very collection it is about to walk, so taking size from that same collection gives a count that matches the rows below it. I prefer handing the count to addSubtitle over working it out from the child views afterwards: the children of the list mix subtitles and vendor rows from all groups, and telling them apart would be fragile for no gain.

Suppose unavailableNetworks holds three entries and the unsupported title resolves to "Title". Today the subtitle reads "Title" and three red rows follow. With the count it reads "Title (3)", followed by the same three red rows. If acGrantedNetworks holds a single entry under a title "Other", the subtitle goes from "Other" to "Other (1)". The bracketed form needs no plural handling, which is why I choose it over a phrase such as "1 networks", where the wording would have to change with the number.

Empty groups need no new handling. The isNotEmpty checks stay in front of every subtitle, so a group with nothing in it still contributes neither a title nor a row, and "(0)" can never appear. One could argue that a zero is informative too, but showing it would alter which groups are visible, and that is a different decision from labelling the ones already there. I note the consequence in the comment on group order so that the next reader does not wonder where a zero would go.

The text could instead come from a string resource with a placeholder for the number. That would be the right route if the addition contained words, but here it is only a digit and a pair of brackets around a title that is already looked up through getString. Composing it in addSubtitle keeps the five existing titles untouched and puts the format in one spot, so all groups look alike. What still has to be checked is that none of those titles ends in a colon or similar punctuation, since the brackets would then sit oddly after it.

I make the count a required parameter and do not give it a default. addSubtitle is private, and a default would let a sixth group be introduced later without a number, quietly bringing the inconsistency back. The calls become a little long with the third argument, so I break them over several lines. The screen is opened through CMPVendorsActivity.launch with a context, both from the privacy settings screen and from a test, and that entry point has no part in this, so those callers carry on unchanged.

Each Success emission appends its groups to the list, and the count describes the group in that emission only. That is the natural meaning, because the subtitle sits directly above the rows from the same collection. I do not try to keep a running total across emissions. The header comment describes what an emission appends, so it has to mention the number, and the comment on addSubtitle should say what the text consists of.

A test should feed a Success state with different sizes per group, say two unavailable networks and one with TCF granted, and assert that the subtitles end in "(2)" and "(1)" with that many rows beneath each. It should also leave at least one group empty and assert that no subtitle appears for it. Using unequal sizes matters: with equal ones, a branch that passed the size of the wrong collection would go unnoticed, and that is the likeliest slip across five similar calls.

@@ -2,8 +2,9 @@
  * Shows a debugging screen that lists ad networks grouped by consent state, read from a flow on a
  * view model. onCreate sets the status bar colour and layout. It then creates the view model and a
  * coroutine scope, binds the views and only then starts collecting, because the collector uses
- * both lateinit fields and writes into the bound list. Each Success emission appends a subtitle
- * and one row per network for every non-empty group, with the three denied groups drawn in red.
+ * both lateinit fields and writes into the bound list. Each Success emission appends a subtitle,
+ * which ends with the number of networks in the group, and one row per network for every non-empty
+ * group, with the three denied groups drawn in red.
  * onDestroy clears the view model and cancels the scope, which ends the collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
@@ -87,33 +88,54 @@
                     is NetworksConsent.Success -> {
                         // Group order is fixed: unavailable, TCF not granted, AC not granted, TCF
                         // granted, AC granted. The first three pass true so their names show in
-                        // red, and an empty group gets no subtitle at all.
+                        // red. Each subtitle carries the size of its group, and an empty group gets
+                        // no subtitle at all, so a count of zero is never shown.
                         if (it.unavailableNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_unsupported)
+                            addSubtitle(
+                                binding.networksConsentList,
+                                R.string.com_weldedor_string_unsupported,
+                                it.unavailableNetworks.size
+                            )
                             it.unavailableNetworks.forEach { networkConsent ->
                                 addCmpVendorView(binding.networksConsentList, networkConsent, true)
                             }
                         }
                         if (it.tcfNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_not_granted)
+                            addSubtitle(
+                                binding.networksConsentList,
+                                R.string.com_weldedor_string_tcf_not_granted,
+                                it.tcfNotGrantedNetworks.size
+                            )
                             it.tcfNotGrantedNetworks.forEach { networkConsent ->
                                 addCmpVendorView(binding.networksConsentList, networkConsent, true)
                             }
                         }
                         if (it.acNotGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_not_granted)
+                            addSubtitle(
+                                binding.networksConsentList,
+                                R.string.com_weldedor_string_ac_not_granted,
+                                it.acNotGrantedNetworks.size
+                            )
                             it.acNotGrantedNetworks.forEach { networkConsent ->
                                 addCmpVendorView(binding.networksConsentList, networkConsent, true)
                             }
                         }
                         if (it.tcfGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_granted)
+                            addSubtitle(
+                                binding.networksConsentList,
+                                R.string.com_weldedor_string_tcf_granted,
+                                it.tcfGrantedNetworks.size
+                            )
                             it.tcfGrantedNetworks.forEach { networkConsent ->
                                 addCmpVendorView(binding.networksConsentList, networkConsent)
                             }
                         }
                         if (it.acGrantedNetworks.isNotEmpty()) {
-                            addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_granted)
+                            addSubtitle(
+                                binding.networksConsentList,
+                                R.string.com_weldedor_string_ac_granted,
+                                it.acGrantedNetworks.size
+                            )
                             it.acGrantedNetworks.forEach { networkConsent ->
                                 addCmpVendorView(binding.networksConsentList, networkConsent)
                             }
@@ -128,12 +150,13 @@
 
     /**
      * Passing the list as parent with attachToRoot false gives the view the list's layout params
-     * without attaching it yet. The cast assumes the subtitle layout's root is a TextView.
-     */
-    private fun addSubtitle(layout: LinearLayout, stringRes: Int) {
+     * without attaching it yet. The cast assumes the subtitle layout's root is a TextView. The text
+     * is the group title followed by networkCount in brackets.
+     */
+    private fun addSubtitle(layout: LinearLayout, stringRes: Int, networkCount: Int) {
         layout.addView(
             LayoutInflater.from(this).inflate(R.layout.com_weldedor_list_item_cmp_list_subtitle, layout, false)
-                .apply { (this as TextView).text = getString(stringRes) }
+                .apply { (this as TextView).text = "${getString(stringRes)} ($networkCount)" }
         )
     }
 
